When the copy/move options panel reloads its settings, the three controls are refreshed inside a single try block. If the first or second control throws, the ones after it are never refreshed and keep showing whatever they held before. The dialog therefore can display a mix of old and new settings with no sign that anything went wrong, because the failure is only printed. Each control should load on its own so one bad value does not affect the others. The dialog that owns the panel should also be able to find out which settings failed to load, so it can warn the user.

Today `update()` calls `iCMToggle.update()`, `iFailIfExists.update()` and `iOmitExtension.update()` one after another inside one `try`. The `catch (Throwable e)` only calls `e.printStackTrace()`. The comment above the block says so plainly: failures are never shown to the user, and the updates after the failing one are skipped. Those are two separate weaknesses, and this panel is exactly where both show up.

The first weakness is the order dependency. The three controls hold independent settings: the move/copy choice, whether to fail when the target exists, and whether to omit the extension. Nothing about reading the "FAILIFEXISTS" value should stop the "OmitExtension" checkbox from reading its own. With one shared `try`, though, a throw from the radio group leaves both checkboxes untouched. They keep the state from the previous ticket or the constructor default of `false`. A user then confirms options they never saw loaded.

The second weakness is that the failure disappears. The panel itself probably should not pop up a dialog from inside `update()`, since that method may be called while a larger options dialog is being built. I also have no localized message key for such a warning. What the panel can do is remember which controls failed on the last load and offer that to its owner. The owner can then decide how to tell the user. That keeps the printing behaviour as it is today and adds a way to act on it.

For isolation, I want each control wrapped in its own try/catch. The cleanest way here is a small private helper that calls `update()`, prints the stack trace on a `Throwable` as before, and returns whether it succeeded. I don't know of a common supertype of `TGC_TRadioGroup` and `TGC_TCheckBox` that declares `update()`. I won't guess one or cast to it, so I write two overloads, one per control type. An anonymous `Runnable` per control would also work, but it is noisier and hides which control is which. The overloads keep `update()` reading as three plain calls.

To report a failure I need a name for each control that does not depend on the user's language. The captions are translated, so they are a poor key. The model property names "MoveFlag", "FAILIFEXISTS" and "OmitExtension" are stable, and they already identify each control to the model. I pull them into private constants and use the same constants in the constructor, where the radio group and the two checkboxes are created. That way the name recorded on failure cannot drift from the property the control is bound to. The strings themselves stay character for character the same, so the binding to the model and any saved option maps are untouched.

The result is held in a field that `update()` replaces on every call with an unmodifiable list, in panel order. A public getter returns it. Each load builds a fresh list, so a failure from an earlier ticket does not linger once a later load succeeds. The field starts as an empty list, so asking before the first `update()` means "nothing failed".

Take a first example. Suppose the radio group loads fine but `iFailIfExists.update()` throws because the stored value is malformed. Under the present lines the stack trace is printed and `iOmitExtension.update()` is skipped, so the omit-extension checkbox shows its old state. Under the new lines the same stack trace is printed, the omit-extension checkbox still loads its value, and the getter returns a list holding just "FAILIFEXISTS".

A second example is the normal case where all three loads succeed. Before and after, all three controls show the stored values and nothing is printed. After the change the getter returns an empty list. If both checkboxes throw, two stack traces are printed where today only one would be. The list is then "FAILIFEXISTS", "OmitExtension" in that order.

The edge cases are few. `Throwable` is still caught, not narrowed to `Exception`, so behaviour on an `Error` matches today's. The only difference is that the remaining controls still get their turn. `update()` keeps its public void signature, since it very likely overrides the abstract panel's method and the options framework calls it by that contract. The constructor's layout, captions, defaults and display name stay as they are. The comment above `update()` becomes false once updates are no longer skipped, so I rewrite it to describe the new behaviour, including that failures are still only printed here.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. Generics are used for the list. `Collections.<String>emptyList()` gives the initial value without an unchecked warning. The field is not final because each `update()` swaps in a new list. That is simpler than clearing and refilling a shared list that a caller might be holding.

A test should pin down three things. First, with a model where one control's `update()` throws, the controls after it still reflect the model. Second, the getter names exactly the failed property names, in panel order. Third, a successful `update()` after a failing one clears the list. The test should also check that the bound property names are unchanged, for example by checking that toggling each control still writes "MoveFlag", "FAILIFEXISTS" and "OmitExtension" into the model.

@@ -7,6 +7,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -36,6 +39,14 @@
     private TGC_TCheckBox iFailIfExists;
     private TGC_TCheckBox iOmitExtension;
 
+    // model properties the controls are bound to; also used to name controls that failed to load
+    private static final String PROP_MOVE_FLAG = "MoveFlag";
+    private static final String PROP_FAIL_IF_EXISTS = "FAILIFEXISTS";
+    private static final String PROP_OMIT_EXTENSION = "OmitExtension";
+
+    // property names of the controls whose last update() failed, in panel order
+    private List<String> iUpdateFailures = Collections.<String>emptyList();
+
 
 
     public WF_TCopyMoveOptionsPanel() {
@@ -48,15 +59,15 @@
         String[] captions = new String[2];
         captions[0] = Loc.translate("copyfiletask.move");
         captions[1] = Loc.translate("copyfiletask.copy");
-        iCMToggle = new TGC_TRadioGroup(iModel, "MoveFlag", options, captions, Loc.translate("copyfiletask.caption"));
+        iCMToggle = new TGC_TRadioGroup(iModel, PROP_MOVE_FLAG, options, captions, Loc.translate("copyfiletask.caption"));
         // The group's display name is taken from the "move" caption.
         iCMToggle.setDisplayName(captions[0]);
         
         // fail if file exists check
-        iFailIfExists = new TGC_TCheckBox(iModel, Loc.translate("wf.failifexists"), "FAILIFEXISTS", false);
+        iFailIfExists = new TGC_TCheckBox(iModel, Loc.translate("wf.failifexists"), PROP_FAIL_IF_EXISTS, false);
 
         // omit file extension check
-        iOmitExtension = new TGC_TCheckBox(iModel, Loc.translate("wf.omitext"), "OmitExtension", false);
+        iOmitExtension = new TGC_TCheckBox(iModel, Loc.translate("wf.omitext"), PROP_OMIT_EXTENSION, false);
 
         // main panel
         setLayout(new GridBagLayout());
@@ -83,16 +94,58 @@
      * Load the previously set parameters.
      */
     public void update() {
-    	// Any Throwable is only printed, never shown to the user. The updates after the one that
-    	// failed are skipped.
-    	try {
-	        // transfer the data from the options map to the dialog
-	        iCMToggle.update();
-	        iFailIfExists.update();
-	        iOmitExtension.update();
-    	}
+    	// Every control is loaded on its own, so a failure in one of them does not leave the
+    	// controls after it showing stale values. A Throwable is still only printed here; the
+    	// property names of the failed controls are kept for getUpdateFailures().
+    	List<String> failures = new ArrayList<String>();
+        // transfer the data from the options map to the dialog
+        if (!updateControl(iCMToggle)) {
+            failures.add(PROP_MOVE_FLAG);
+        }
+        if (!updateControl(iFailIfExists)) {
+            failures.add(PROP_FAIL_IF_EXISTS);
+        }
+        if (!updateControl(iOmitExtension)) {
+            failures.add(PROP_OMIT_EXTENSION);
+        }
+        iUpdateFailures = Collections.unmodifiableList(failures);
+    }
+
+
+
+    /**
+     * Returns the model property names of the controls whose last {@link #update()} failed,
+     * in the order they appear in the panel. The list is empty when every control loaded.
+     */
+    public List<String> getUpdateFailures() {
+        return iUpdateFailures;
+    }
+
+
+
+    // Loads one radio group; returns false if it threw.
+    private static boolean updateControl(TGC_TRadioGroup control) {
+        try {
+            control.update();
+            return true;
+        }
         catch (Throwable e) {
 			e.printStackTrace();
+            return false;
+        }
+    }
+
+
+
+    // Loads one check box; returns false if it threw.
+    private static boolean updateControl(TGC_TCheckBox control) {
+        try {
+            control.update();
+            return true;
+        }
+        catch (Throwable e) {
+			e.printStackTrace();
+            return false;
         }
     }
 }
